The star and the regular polygons are built in a way that does not give the outline the shape builder promises. Each polygon comes out as a set of separate, unclosed triangular wedges from the center, so stroking it draws spokes as well as the edges. The star opens with a zero-length segment where its first tip repeats the start point. Every polygon and the star should be a single closed contour through its own vertices, with the same filled area as today. The star and the polygons should also share one clear way of placing points.

Today buildShape handles the regular polygons (SHAPE_ELEVEN to SHAPE_FIFTEEN) by calling addPolygon and returning at once. Those shapes therefore skip the closing close() at the bottom of the switch. addPolygon loops num times. On each pass it runs the whole path through a rotation of 360/num degrees about the center and then adds one more wedge. That wedge is a moveTo to the center, a lineTo to the top middle (center, x0), and a lineTo to the next vertex, stored as (y0, r). The wedge is never closed. After the loop, the path holds num separate open contours, each with a segment from the center out to a vertex.

For filling, this is harmless. The wedges meet only along their edges, so the filled area is the polygon. The header comment, though, says the method produces outline geometry, and the wedge construction is not an outline. Any stroke of one of these paths shows every spoke from the center and the open side of each wedge. Anything that walks the contours sees num pieces instead of one. The rotation is also applied cumulatively, so the first wedge goes through num-1 matrix transforms and picks up whatever rounding that brings.

The geometry in addPolygon is harder to read than it needs to be. x0 is center minus centerRadius, which is always 0. centerRadius is Math.min(center, center). a0 is the chord spanning one step. r and y0 come from a circle-intersection formula. When I work through it with θ = 360/num, r is a0² / (2·center) = center·(1 − cos θ), and y0 is center + center·sin θ. So the stored point (y0, r) is exactly the vertex one step clockwise from the top, and the names are swapped relative to the axes they feed. For num 6 and side 200, a0 = 200·sin 30° = 100, r = 50 and y0 ≈ 186.6, so the second vertex is about (186.6, 50). This confirms that vertex k of the polygon is the point at k·θ clockwise from the top on the circle of radius center.

The star in SHAPE_TEN has its own version of the same idea. It repeats a cos/sin block four times inside the loop and twice more for the start point. The angle is assembled in steps, through float and double casts, and then converted with Math.PI. The start point is computed at 0.1·π, which is 18 degrees. The first pass of the loop then computes 18 degrees again and draws a lineTo to the same point. So the contour opens with a zero-length segment. For side 200, that is moveTo about (195.1, 69.1) followed by lineTo about (195.1, 69.1), and only then lineTo the first notch at roughly (129.4, 59.5). A zero-length segment at a corner is a poor basis for a stroke join. It also makes the star one vertex longer than it should be.

Both shapes are really the same operation: visit evenly spaced angles on one or two circles about (center, center) and move or draw to each point. I want that operation in one place, a small private helper that takes a path, the center, a radius, an angle in degrees and whether to move or draw. The helper measures the angle counterclockwise from the positive x axis and negates y because screen y grows downward. That is the convention the star code already uses, so the star's angles carry over unchanged. The polygon becomes a loop over 90 − i·360/num degrees for i from 0 to num−1, moving to the first point and drawing to the rest. The star becomes a loop over 2·tips points, 180/tips degrees apart, starting at 90 − 360/tips. The points alternate between the full radius and half of it.

I considered keeping the matrix rotation and only rotating a single vertex instead of the whole path. The code hints at that, since the Matrix is already there. It would still apply the rotation cumulatively, and it would need a float array round trip through mapPoints for every vertex. Computing each vertex directly from its angle is simpler, exact to double precision at each point, and independent of the vertex order. The Matrix import stays, because SHAPE_FOUR still uses it to scale the heart-like curve.

The polygon cases should leave the switch by break instead of return, so they get the shared close() like the diamond, triangles and bands. That matches the rule the header already states: shapes that break get closed, shapes that return are left as added. Closing in the switch rather than inside addPolygon keeps that rule as the only place that decides it. The star keeps leaving by break, so it is still closed there. Its comment has to change, because the first tip no longer repeats the start point.

With the new lines, a hexagon of side 200 is one closed contour with moveTo (100, 0), then about (186.6, 50), (186.6, 150), (100, 200), (13.4, 150), (13.4, 50), and close. This is the same vertex set the wedges produced, in the same clockwise-on-screen order starting at the top. The star of side 200 becomes moveTo about (195.1, 69.1), then lineTo about (129.4, 59.5), then lineTo (100, 0) for the tip at 90 degrees, and so on round to the notch at 342 degrees. close() then joins that notch back to the start. There are now ten points and no repeated one.

For callers that fill or clip with the path, the region is unchanged. ShapeView passes a square from (0, 0) to (side, side), and CutoutView passes its own rectangle. Both get the same polygon and star areas as before, still laid out in the square of the shorter side at the origin, because none of the positioning changes. The pentagon still has its vertex at the top and a flat bottom edge at 90 + 2·72 degrees from the top. For odd counts in general, the top vertex stays at (center, 0) as before. What changes is what a stroke or contour walk sees: one closed loop instead of num open wedges, and no duplicate first point on the star.

The default fill type is winding. The wedges and the new single contour both run clockwise on screen, so nothing about inside and outside changes for a fill. There was never any overlap between wedges to be double counted. A single contour cannot introduce one either.

Edge cases are mild. Every num used here lies between 5 and 9. The helper works for any count from 3 up. With 3, the vertices fall at 90, −30 and −150 degrees, which is still a valid triangle. Top and bottom points that land on the axis come out of cos and sin with tiny residues of the order of 1e-17 times the radius. These vanish in the float conversion, so the top vertex stays exactly (center, 0) for practical purposes.

The header comment has to stop saying the polygons come from rotated triangular wedges. It should say that the polygons and the star are each traced as a single closed outline through evenly spaced points on a circle about the square's center. The comment above addPolygon, which describes the wedge tiling and the chord arithmetic, goes away along with that arithmetic. It is replaced by a description of the vertex order with the hexagon example.

A test should pin down three things. First, for each of SHAPE_ELEVEN to SHAPE_FIFTEEN and SHAPE_TEN, walking the path with a PathMeasure should find exactly one contour, and it should be closed. Second, the hexagon of side 200 should have bounds of about 13.4 to 186.6 across and 0 to 200 down. Third, points such as the center and a point just inside each edge should still fall inside the filled region, while the square's corners should fall outside. For the star, its length should equal ten edges of the expected size with no zero-length segment.

@@ -3,8 +3,8 @@
  * Size comes from the rectangle's shorter side. Only SHAPE_ONE and SHAPE_TWO use the rectangle's
  * own position; every other shape is laid out in a square of that side with its top-left corner at
  * (0,0). Shapes that leave by break get the closing close(), while those that return are left as
- * added. The regular polygons come from addPolygon, which builds them from rotated triangular
- * wedges.
+ * added. The regular polygons and the star come from addPolygon and addStar, which trace each as
+ * a single closed outline through evenly spaced points on a circle about the square's center.
  */
 package com.prisario.photoeditor.view.editor.cutout;
 
@@ -74,99 +74,69 @@
                 shapePath.lineTo(smallRadius / 2, minDiameter);
                 break;
             case SHAPE_TEN:
-                double x;
-                double y;
-                int offsetAngle = 0;
-                // Start point at 18 degrees (0.1 times pi) on the outer circle; y is negated
-                // because screen y grows downward, e.g. about (195.1, 69.1) for side 200.
-                x = (0 + 0.1f);
-                x = x * Math.PI;
-                x = Math.cos(x);
-                x = (float) x * smallRadius + smallRadius;
-
-                y = (0 + 0.1f);
-                y = y * Math.PI;
-                y = Math.sin(y);
-                y = -(float) y * smallRadius + smallRadius;
-
-                shapePath.moveTo((float) x, (float) y);
-                // Each pass adds an outer tip at offsetAngle+18 degrees on radius smallRadius and
-                // an inner notch at offsetAngle+54 on half that radius, then advances 72 degrees,
-                // giving tips at 18, 90, 162, 234 and 306. The first tip repeats the start point,
-                // and close() joins the last notch at 342 degrees back to it.
-                for (int i = 0; i < 5; i++) {
-                    x = (offsetAngle - 0 + 18) / 180f;
-                    x = x * Math.PI;
-                    x = Math.cos(x);
-                    x = (float) x * smallRadius + smallRadius;
-
-                    y = (offsetAngle - 0 + 18) / 180f;
-                    y = y * Math.PI;
-                    y = Math.sin(y);
-                    y = -(float) y * smallRadius + smallRadius;
-
-                    shapePath.lineTo((float) x, (float) y);
-                    x = (offsetAngle - 0 + 54) / 180f;
-                    x = x * Math.PI;
-                    x = Math.cos(x);
-                    x = (float) x * smallRadius / 2 + smallRadius;
-
-                    y = (offsetAngle - 0 + 54) / 180f;
-                    y = y * Math.PI;
-                    y = Math.sin(y);
-                    y = -(float) y * smallRadius / 2 + smallRadius;
-
-                    shapePath.lineTo((float) x, (float) y);
-                    offsetAngle += 72;
-                }
+                // Outer tips on radius smallRadius at 18, 90, 162, 234 and 306 degrees alternate
+                // with inner notches on half that radius at 54, 126, 198, 270 and 342. The outline
+                // starts at the first tip, about (195.1, 69.1) for side 200, and close() joins the
+                // last notch back to it.
+                addStar(shapePath, smallRadius, 5);
                 break;
             case SHAPE_ELEVEN:
                 addPolygon(shapePath, minDiameter, 5);
-                return;
+                break;
             case SHAPE_TWELVE:
                 addPolygon(shapePath, minDiameter, 6);
-                return;
+                break;
             case SHAPE_THIRTEEN:
                 addPolygon(shapePath, minDiameter, 7);
-                return;
+                break;
             case SHAPE_FOURTEEN:
                 addPolygon(shapePath, minDiameter, 8);
-                return;
+                break;
             case SHAPE_FIFTEEN:
                 addPolygon(shapePath, minDiameter, 9);
-                return;
+                break;
             default:
                 return;
         }
         shapePath.close();
     }
 
-    // Adds num wedges around the center, rotating the path by 360/num before each one
+    // Traces a regular num-sided polygon inscribed in the circle of radius minDiameter / 2 about
+    // the center, starting at the top middle and going clockwise on screen, one vertex every
+    // 360/num degrees; e.g. num 6 and side 200 give (100, 0), about (186.6, 50), (186.6, 150),
+    // (100, 200), (13.4, 150) and (13.4, 50). The caller closes the outline.
     private static void addPolygon(Path shapePath, float minDiameter, final int num) {
         float offset = 360.0f / num;
         float center = minDiameter / 2;
-        float centerRadius = Math.min(center, center);
-        float outRadius = 2 * centerRadius;
-        // a0 is the chord spanning offset degrees on a circle of radius center (outRadius is the
-        // full side), e.g. num 6 and side 200 give a0 = 200 * sin 30 = 100.
-        float a0 = (float) (outRadius * Math.sin(Math.toRadians(offset / 2)));
-        float x0 = center - centerRadius;
-        // Because x0 is 0, r reduces to a0 squared over the side, and y0 to center plus sqrt(a0*a0
-        // - r*r), so (y0, r) lies on the circle of radius center, one chord a0 from the top
-        // middle; for the hexagon example r = 50 and y0 is about 186.6, the next vertex clockwise.
-        float r = (center * center + a0 * a0 - x0 * x0 - centerRadius * centerRadius) / ((centerRadius - x0)
-                * 2);
-        float y0 = (float) (center + Math.sqrt(-1 * x0 * x0 + 2 * x0 * r + a0 * a0 - r * r));
-        Matrix matrix = new Matrix();
-        matrix.setRotate(offset, center, center);
-        // Each pass rotates every wedge added so far by offset about the center, then adds a new
-        // wedge from the center to the top vertex and the next one; the wedges end up rotated 0 to
-        // num-1 steps, tiling a regular num-sided polygon.
-        for (int i0 = 0; i0 < num; i0++) {
-            shapePath.transform(matrix);
-            shapePath.moveTo(center, center);
-            shapePath.lineTo(center, x0);
-            shapePath.lineTo(y0, r);
+        for (int i = 0; i < num; i++) {
+            addPolarPoint(shapePath, center, center, 90.0f - i * offset, i == 0);
+        }
+    }
+
+    // Traces a star with tips on radius center alternating with notches on half that radius,
+    // one point every 180/tips degrees, starting at the tip 360/tips degrees before the top
+    // (18 degrees for five tips). The caller closes the outline.
+    private static void addStar(Path shapePath, float center, final int tips) {
+        float step = 180.0f / tips;
+        float startAngle = 90.0f - 2 * step;
+        for (int i = 0; i < 2 * tips; i++) {
+            float radius = i % 2 == 0 ? center : center / 2;
+            addPolarPoint(shapePath, center, radius, startAngle + i * step, i == 0);
+        }
+    }
+
+    // Moves or draws to the point at angleDegrees, counterclockwise from the positive x axis, on
+    // the circle of the given radius about (center, center); y is negated because screen y grows
+    // downward.
+    private static void addPolarPoint(Path shapePath, float center, float radius, double angleDegrees,
+            boolean move) {
+        double angle = Math.toRadians(angleDegrees);
+        float x = (float) (center + radius * Math.cos(angle));
+        float y = (float) (center - radius * Math.sin(angle));
+        if (move) {
+            shapePath.moveTo(x, y);
+        } else {
+            shapePath.lineTo(x, y);
         }
     }
 }
